A SCALE attribute makes an entity bigger or smaller, but its jump stays the same as before. A giant hops over one block like a normal mob, and a tiny one clears the same height. The take-off power should follow the entity's scale, so jump height grows or shrinks with its size.

Today `ov$jumpStrength` only swaps the 0.42f literal for the JUMP_STRENGTH value when that attribute is registered and the entity has an instance. Otherwise it returns the default. The SCALE attribute only touches `getScale` and, through `ov$refreshScale`, the dimensions. So nothing links size to jump power. A scale-4 entity with no jump attribute still starts from 0.42, and a scale-0.25 entity with JUMP_STRENGTH 0.5 starts from 0.5.

I keep the attribute lookup pattern the file already uses and fold in a factor after the base has been chosen. JUMP_STRENGTH still decides the base, and scale only stretches it. That keeps the existing meaning of "jump_strength replaces 0.42". The factor is the square root of the SCALE value, not the value itself. Jump height goes roughly with the square of the take-off speed, so a square root makes height track size linearly. A plain multiply would send a scale-4 entity about sixteen times as high.

I read the SCALE attribute directly instead of calling `getScale`. `getScale` now includes our own multiplication, and it probably also carries vanilla's baby scaling. Using it would change how vanilla babies jump, which is not wanted. If SCALE is unregistered, the instance is missing, or the value is zero or negative, the factor is 1.0. That keeps today's result, and `Math.sqrt` never sees a negative. The early return for a null map stays in place. The JUMP_STRENGTH branch no longer returns early, because a missing jump attribute must still let scale apply. The rest of `getJumpPower`, such as the block jump factor, probably still multiplies whatever we return, so it stays untouched. The header comment claims both hooks keep vanilla behaviour when "the attribute" is absent, and that now needs rewording.

With these lines, scale 4.0 and no JUMP_STRENGTH gives 0.42 × 2 = 0.84 instead of 0.42. Scale 0.25 with JUMP_STRENGTH 0.5 gives 0.5 × 0.5 = 0.25 instead of 0.5. Scale 1.0 gives exactly the old values. A test should pin down these three cases, and also check that a zero scale leaves 0.42.

@@ -2,8 +2,9 @@
  * Mixes into every LivingEntity to apply the SCALE and JUMP_STRENGTH attributes. The getScale
  * result is multiplied by the SCALE value. Each tick compares the current m_6134_ value with the
  * last one seen and calls m_6210_ when it differs. The 0.42f literal inside getJumpPower is
- * replaced by the JUMP_STRENGTH value. Both attribute hooks keep vanilla behaviour when the
- * attribute is not registered or the entity's map has no instance of it.
+ * replaced by the JUMP_STRENGTH value and then multiplied by the square root of the SCALE value.
+ * Each attribute leaves its part vanilla when it is not registered or the entity's map has no
+ * instance of it.
  */
 package com.veltera.overgrownvegetation.port.mixin;
 
@@ -83,16 +84,34 @@
 
     /**
      * Only the 0.42f literal is swapped. The rest of getJumpPower still runs on whatever value
-     * this returns.
+     * this returns. The chosen base is then multiplied by the square root of the SCALE value, so
+     * the jump height, which grows with the square of the take-off speed, follows the size.
      */
     @ModifyConstant(method = "getJumpPower", constant = @Constant(floatValue = 0.42f))
     private float ov$jumpStrength(float defaultPower) {
-        if (f_20943_ == null || !PortAttributes.JUMP_STRENGTH.isPresent()) {
+        if (f_20943_ == null) {
             return defaultPower;
         }
-        AttributeInstance jump = f_20943_.m_22146_(PortAttributes.JUMP_STRENGTH.get());
-        // Example: a JUMP_STRENGTH value of 0.5 makes the method start from 0.5 instead of 0.42.
-        // With no instance on this entity, the 0.42 stays.
-        return jump != null ? (float) jump.m_22135_() : defaultPower;
+        float power = defaultPower;
+        if (PortAttributes.JUMP_STRENGTH.isPresent()) {
+            AttributeInstance jump = f_20943_.m_22146_(PortAttributes.JUMP_STRENGTH.get());
+            // Example: a JUMP_STRENGTH value of 0.5 makes the method start from 0.5 instead of
+            // 0.42. With no instance on this entity, the 0.42 stays.
+            if (jump != null) {
+                power = (float) jump.m_22135_();
+            }
+        }
+        return power * ov$jumpScaleFactor();
+    }
+
+    /** Square root of the SCALE value; 1.0 when missing, zero or negative. */
+    @Unique
+    private float ov$jumpScaleFactor() {
+        if (!PortAttributes.SCALE.isPresent()) {
+            return 1.0f;
+        }
+        AttributeInstance scale = f_20943_.m_22146_(PortAttributes.SCALE.get());
+        double value = scale != null ? scale.m_22135_() : 1.0;
+        return value > 0.0 ? (float) Math.sqrt(value) : 1.0f;
     }
 }
